The next and previous buttons on the radio screen only seek to the next receivable station. The only way to move by a single channel is to drag the seek bar, which is fiddly on a car screen and often lands one channel off. Users want to nudge the tuner by exactly one channel step in FM and AM without giving up the normal seek on a tap. A step should stop at the ends of the band rather than wrap around. In DAB, or when the band has no usable frequency scale, the buttons should behave as they do today.

Today nextFreqBtn and prevFreqBtn are wired only to onClick, which calls radio.seekUp() and radio.seekDown(). The class already has everything needed to tune to an exact channel. The seek bar is built from minFreq, freqStep and its maximum progress, and onStopTrackingTouch tunes with radio.setFrequency(progress * freqStep + minFreq). So the gap is not missing machinery, only a missing way to reach it one step at a time from the buttons.

I want a long press on those two buttons to move one channel. A tap keeps its current meaning, so nothing people already rely on changes. On Android the click is not fired after a long click that returns true, and it is still fired on release when onLongClick returns false. That lets me consume the long press only when a step actually happens and otherwise fall through to the normal seek. The class itself becomes the long-click listener, the same way it is already the click and seek bar listener. Both buttons are registered in the constructor next to their click registration.

I considered two other approaches. One is separate step buttons, but the layout is not mine to change here. The other is making a tap step and a long press seek. That would silently change behaviour users have today, so I keep tap as seek.

The step itself goes through the progress scale rather than adding freqStep to a frequency. I take radio.getCurrentFrequency() through progressFor, which already rounds to the nearest step and so absorbs float noise. Then I add plus or minus one, clamp to 0 and freqSeekBar.getMax(), and turn it back into a frequency with progressToFrequency. This keeps the result exactly on the same grid the seek bar uses. It also means the clamp limits are the same ones updateRange set through setMax, so the ends of the band need no separate constants.

Take AM as an example, with min 531, step 9 and max 1602, which gives a maximum progress of 119. With the radio on 621 kHz, a tap on next seeks as before. A long press on next takes progress 10 to 11 and tunes 531 + 11 × 9 = 630 kHz. A long press on previous gives progress 9, which is 612 kHz. At 1602 kHz the progress is 119, so plus one would be 120. That clamps back to 119, and the radio is simply retuned to 1602 rather than wrapping to 531.

Another edge case is a current frequency below minFreq, for instance 0 before the radio has reported anything. progressFor then yields a large negative number, and adding or subtracting one keeps it negative. The clamp puts it at 0, so the first step lands on the bottom of the band. That is a sensible starting point and better than sending a value outside the range to the tuner.

The step only makes sense where the scale is meaningful. applyProgress already treats FM and AM as the only bands that map progress to a frequency. updateRange leaves MW and LW untouched and gives DAB only a format. So the helper returns false unless the band is FM or AM and frequencies.enabled is set. In those other cases the long press falls back to the existing seek. When the controls are disabled through setControlsEnabled, the buttons themselves are disabled and receive no long clicks, so no extra check is needed for that.

After tuning, I also call this class's setFrequency with the new value. The frequency text and thumb then move at once instead of waiting for the radio to report back. setFrequency already skips the thumb while trackingTouch is set, so a simultaneous drag is not disturbed. The radio's own later update will probably call setFrequency again with the same value, which is harmless.

Callers see no change in what they call today. The constructor keeps its signature, and setActive, setFrequency, setBand, setControlsEnabled, setHelpTags, refreshDabText and reloadBand behave as before. The only outward difference is that the class now also implements View.OnLongClickListener, and the two buttons react to a long press. I also extend the header comment so it mentions the long press, since that comment describes how releasing the thumb tunes the radio.

A test should pin down a few things. In AM, a long press on next from 621 tunes 630 and on previous tunes 612, and no seek is issued in either case. At 1602 a long press on next stays at 1602. From a frequency of 0 the result is 531. In DAB, or with frequencies.enabled false, onLongClick returns false so the ordinary seek runs. In FM the result should equal progressToFrequency of the rounded progress plus one, which keeps it on the seek bar grid.

@@ -5,7 +5,9 @@
  * freqStep, freqRange, the display format and the seek bar maximum. It then builds frequency
  * labels, or the info panel for DAB, and shows the radio's current frequency and station. Progress
  * maps to a frequency as minFreq + progress * freqStep. The trackingTouch flag stops radio updates
- * from moving the thumb while the user drags it, and releasing the thumb tunes the radio.
+ * from moving the thumb while the user drags it, and releasing the thumb tunes the radio. A tap
+ * on the next or previous button seeks, while a long press in FM or AM moves exactly one channel
+ * step, stopping at the ends of the band.
  */
 package eu.jalvirix.dailycompanion.sections.media;
 
@@ -44,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class RadioControls  implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class RadioControls  implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener
 {
 	private Context	mContext;
 	private RadioManager radio;
@@ -177,6 +180,9 @@
 		stationBtn.setOnClickListener(this);
 		nextFreqBtn.setOnClickListener(this);
 		prevFreqBtn.setOnClickListener(this);
+		// A long press steps one channel; a tap still seeks.
+		nextFreqBtn.setOnLongClickListener(this);
+		prevFreqBtn.setOnLongClickListener(this);
 		audioSettingsBtn.setOnClickListener(this);
 
 		stationListBtn.setOnClickListener(buttonClickListener);
@@ -463,6 +469,22 @@
 		}
 	}
 
+	// OnLongClickListener interface
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning false lets the normal click, and so the seek, run on release.
+		if (v.equals(nextFreqBtn))
+		{
+			return stepFrequency(1);
+		}
+		else if (v.equals(prevFreqBtn))
+		{
+			return stepFrequency(-1);
+		}
+		return false;
+	}
+
 	// OnSeekBarChangeListener interface
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -541,6 +563,33 @@
 	private float progressToFrequency(int progress)
 	{
 		return minFreq + progress * freqStep;
+	}
+
+	/**
+	 * Tunes one step up or down from the radio's current frequency on the seek bar's grid, clamped
+	 * to the ends of the range. AM example: 621 kHz steps to 630 or 612. Returns false when the band
+	 * has no frequency scale, so the caller falls back to seeking.
+	 */
+	private boolean stepFrequency(int direction)
+	{
+		if ((band != RadioManager.Band.FM && band != RadioManager.Band.AM) || !frequencies.enabled)
+		{
+			return false;
+		}
+		int progress = progressFor(radio.getCurrentFrequency()) + direction;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > freqSeekBar.getMax())
+		{
+			progress = freqSeekBar.getMax();
+		}
+		float newFreq = progressToFrequency(progress);
+		radio.setFrequency(newFreq);
+		// Shows the new frequency at once instead of waiting for the radio to report it.
+		setFrequency(newFreq);
+		return true;
 	}
 
 	public void setFrequency(double f)
